Scroll analytics on the watch feed are noisy. Every position the screen passes in is recorded, so scrolling back up or wobbling around one spot looks the same as reading further, and bouncing at the bottom records the end of the feed again and again. Scroll depth should be recorded only when the viewer gets further than before in the current feed. The end should count once, and again only after they have gone deeper. A tracked refresh starts the measurement afresh. Refresh events themselves stay as they are.

The two calls at issue are trackScrollDepth and trackFeedEnd. The first passes its position directly to feedInteractor.trackListScroll, and the second calls feedInteractor.trackListFinish with no condition at all. Neither remembers what was sent before, so the analytics side receives one event for each callback the screen makes, whatever direction the viewer is moving in.

That makes the name misleading. Depth suggests a measure that only grows while someone reads through a feed, but what is sent today is a trace of positions. Anyone who wants to know how far people get has to reconstruct the maximum later, and has to guess where one feed ends and the next begins. The view model is in a better position to know, because the scroll calls, the end call and the refresh call all pass through it.

Take a viewer whose screen reports positions 3, 5, 4, 2, 5 and 8. Under the present lines all six values go to trackListScroll, including 4 and 2 on the way up and the second 5 on the way back down. With the new condition only 3, 5 and 8 go out. The last value is the depth reached, and the sequence can be read without any clean-up.

The end of the feed has the same weakness in a sharper form. If the viewer reaches the bottom at 8, scrolls up to 6 and comes back to 8, trackFeedEnd is probably called twice, and today each call becomes a trackListFinish. With the change the second one is held back, because nothing deeper than 8 has been seen since the first.

I considered making the end a strict once per refresh, but that would be wrong for a feed that grows. If more items arrive and the viewer goes on to 12, the new bottom is a real event that deserves its own record. So a deeper position clears the mark that says the end has been reported. In the example, 12 is sent as a depth, and the next end call is sent as well. If the feed does not grow, the rule behaves like once per refresh.

Something has to say when a new measurement begins. trackRefresh is the natural marker: it is the point where the view model already records that the feed was refreshed. Resetting there means that position 0 after a refresh is reported again even if the previous feed was read down to 8. The refresh event keeps its "all" label and is still sent on every call, so nothing changes for whoever consumes it.

There may be ways for the feed's content to change without trackRefresh being called, and in that case the old depth would carry over and hide shallow positions in the new content. I would check that against the screen before relying on the numbers. I do not want to guess at other reset points, because a reset in the wrong place, such as while another page is being loaded, would bring the duplicate events straight back.

The first position of a feed needs care. Starting from a number such as zero would swallow a first report of 0, and starting from minus one would quietly turn into a filter on negative values, which today are passed on. I keep the deepest position as a nullable Int, so the first report after creation or a refresh always goes out whatever its value, and only later ones are compared. An equal position is not deeper, so the comparison rejects anything less than or equal to the stored value.

A very short feed is the other edge. Its end may be reached without any scroll position having been reported. The end mark is a separate Boolean and not something derived from the deepest position, so the first end call is sent even when no depth is known. A repeat without any scrolling is then suppressed like any other.

The order of callbacks at the bottom also matters slightly. If the end call arrives just before the scroll call for the same last item, that scroll call is deeper and clears the mark, so a later return to the bottom can send one more end. After that the position no longer grows and the repeats stop. I accept that small excess in exchange for not losing the end of a feed that has grown.

The state could live in the container's WatchFeedViewState, but I do not think it belongs there. Nothing on screen depends on it, and reducing it would mean an intent for each scroll callback and probably needless state emissions. It would also move these reports off the caller's thread, where they run synchronously today. A small private class owned by the view model keeps the reports synchronous and puts the three rules, deeper, end and reset, in one place with nothing else mixed in.

Plain fields are enough provided the screen makes all these calls from one thread, which is what UI callbacks probably do. Because the view model outlives a rotation, a recreated screen that reports its restored position does not count as new progress, and that is the desired result. Process death starts the measurement again; I see no need to write a scroll depth into saved state for the sake of analytics.

The other option would be to filter inside the analytics strategy behind feedInteractor. That type may serve other purposes, and I would have to verify whether it already drops repeats; if it did, the condition here would be harmless, since it only ever sends a subset of the same values. Callers are not affected in how they compile: the public signatures stay the same, and the classes that hold this view model, InfobarLinkClick and SetErrorBarVisibility, deal with the infobar, with the latter calling onInfobarClose. The description at the top of the source needs a sentence too, since these two tracking calls now depend on remembered progress.

A test should feed 3, 5, 4, 2, 5, 8 and expect exactly 3, 5, 8 at trackListScroll. It should then call the end twice and expect one trackListFinish, go to 12, call the end again and expect a second. After trackRefresh, position 0 and one further end call must both be reported, with the refresh recorded as "all". Two separate cases should cover an end call with no earlier scroll and a first position of 0 on a new view model, since those are the ones a careless starting value would break.

@@ -6,7 +6,9 @@
  * mostly through a transformer object built per call. Ads follow a separate path: showResult
  * collects ad items in the native ad tracker, and publishFeedItems takes them back, resets each
  * slot's fallback, converts them to renderer configs and hands those to the ad renderer. pauseFeed
- * clears that tracker.
+ * clears that tracker. Scroll depth and feed end are the tracking calls that are filtered first:
+ * they reach the analytics collaborator only when the viewer has made progress in the current feed,
+ * and trackRefresh starts that progress over.
  */
 package app.watch.viewmodel
 
@@ -107,6 +109,13 @@
     OnboardingEvents {
 
     /**
+     * Remembers how far the current feed has been scrolled, so that trackScrollDepth and
+     * trackFeedEnd report progress only. It is not part of the view state because nothing on
+     * screen depends on it.
+     */
+    private val scrollProgress = ScrollProgress()
+
+    /**
      * isApplyingBlur is the only field taken from the saved state; it falls back to false when the
      * deeplink key is absent or holds null. isNetworkConnected starts as null, so no connectivity
      * value exists until checkNetworkConnection reduces one in. onCreate receives this view model,
@@ -193,7 +202,10 @@
     }
 
     override fun trackScrollDepth(position: Int) {
-        feedInteractor.trackListScroll(position)
+        // Scrolling back up, or returning to a position that was already reached, is not reported.
+        if (scrollProgress.advanceTo(position)) {
+            feedInteractor.trackListScroll(position)
+        }
     }
 
     override fun onInfobarLinkOpened(url: String, linkText: String) {
@@ -357,7 +369,11 @@
     }
 
     override fun trackFeedEnd() {
-        feedInteractor.trackListFinish()
+        // Bouncing at the bottom reports the end once; a feed that has grown since then reports
+        // its new end as well.
+        if (scrollProgress.reachEnd()) {
+            feedInteractor.trackListFinish()
+        }
     }
 
     override fun onRetry() {
@@ -421,6 +437,8 @@
     }
 
     override fun trackRefresh(query: String?) {
+        // A refreshed feed is read from the start again, so depth and end are measured afresh.
+        scrollProgress.reset()
         feedInteractor.trackFeedRefresh("all")
     }
 
@@ -440,4 +458,48 @@
         intent(transformer = InvalidateNetworkConnection())
     }
 
+    /**
+     * The progress made through one feed, from its first scroll position to the next reset.
+     * Example: positions 3, 5, 4, 2, 5, 8 advance at 3, 5 and 8 only. It is meant to be used from
+     * the single thread that delivers the UI callbacks.
+     */
+    private class ScrollProgress {
+
+        // Null until the first position arrives, so that the first one always counts as progress.
+        private var deepestPosition: Int? = null
+
+        private var isEndReported = false
+
+        /**
+         * Returns true and remembers the position when it lies deeper than every earlier one.
+         * Going deeper also makes the end reportable again, because the end reached before was
+         * not the last one.
+         */
+        fun advanceTo(position: Int): Boolean {
+            val deepest = deepestPosition
+            if (deepest != null && position <= deepest) return false
+            deepestPosition = position
+            isEndReported = false
+            return true
+        }
+
+        /**
+         * Returns true for the first end reached, and for the first one after each advance. No
+         * scroll position is needed beforehand, as a short feed may end without any scrolling.
+         */
+        fun reachEnd(): Boolean {
+            if (isEndReported) return false
+            isEndReported = true
+            return true
+        }
+
+        /**
+         * Forgets the deepest position and the reported end.
+         */
+        fun reset() {
+            deepestPosition = null
+            isEndReported = false
+        }
+    }
+
 }
